The after-sales statistics hold their rates per month, only as text, so nothing gives one overall figure for the listed months. A screen that wants one has to parse and average the strings itself. Make the statistics data able to produce, on request, an average entry of the same kind as the monthly ones, under a label the caller chooses. Each month counts equally, and the result keeps the rates' own text form and precision. Unreadable rates are left out, a rate with nothing comparable to average is null, and without any records there is no entry. Stored, parcelled and listed data stay as they are.

The data here is a statistics time plus a list of records, and each record carries its rates as strings. The comment on the record class says outright that those strings are stored and parcelled as they are and never parsed. That is fine for showing one month per row, but it means the object that owns all the months cannot say anything about them together.

The need follows directly from that. The statistics activity hands the list to its adapter, and both work with ExceStatisDetailInfo, so a screen that wants an overall line would have to pull out each string, strip a sign, convert it, decide what to do with blanks, and format the answer again. That is work about the meaning of these records, and it belongs next to the list, not in a view.

I want the result to be an ExceStatisDetailInfo and not a bare number or a new summary type. The adapter already takes a list of that class, so an average in the same shape can be shown like any other row. Returning numbers would push the formatting back to the caller, and the caller is the one place that does not know whether the rates came with a percent sign.

The record also has an excptMonth, and an average belongs to no month. Filling in a fixed word would put display text into an entity, so the method takes the label as a parameter and stores it there unchanged. The screen can pass a string resource, or null if it places the row differently.

Four rates need exactly the same treatment: processRate, secondPerformRate, completeRate and soldUnpickingProcessRate. Writing the sum, the count and the sign check four times would invite one column to drift from the others. A small private accumulator, one instance per rate, keeps the rule in one spot, and the method on the outer class only feeds it and collects the texts.

For the arithmetic I choose BigDecimal over double. The input is decimal text and the output is decimal text, so a binary detour only adds rounding noise that then has to be hidden. The sum stays exact and there is a single rounding, half up, at the division. The number of decimals is the largest found among the readable values, so the average never claims more precision than the months it comes from.

Take processRate values of "90.5%", "95%" and "--". Today the object offers nothing beyond the list, and the three strings come back one by one. With the new method the first two add up to 185.5 over a count of two, which is 92.75, and at one decimal the text is "92.8%". The dashes are not a number and do not count, so they do not drag the mean down as a zero would.

The sign needs more care than it first seems to. If one month says "0.95" and another "95%", adding 0.95 to 95 gives a figure that is simply wrong, and I cannot know from the strings whether a plain number is a fraction or a percentage. So the accumulator counts how many readable values carried the sign. All or none gives an average in that form; a mixture gives null for that rate. Guessing a conversion would hide a data problem behind a plausible number.

Missing data has three levels. If the list is null, which the field comment allows for an object that never had it set, or if it is empty, the method returns null, because a row of blanks for no months says nothing. A null record inside the list is skipped. A rate that no month states readably becomes null in the result while the other rates are still averaged. A screen that shows the row therefore has to cope with a null rate, which it probably must do already if the service leaves one out.

Every month weighs the same. A true overall rate would weight each month by its number of orders, but the record has only rates and a month, no counts, so a weighted figure cannot be formed here. I say this in the method's comment, since someone comparing the value with a figure computed from orders will otherwise wonder about the gap.

Nothing derived should be stored. I considered keeping the average in a field, but the list can be replaced through its setter at any time, and a field would also have to go through the parcel or be documented as lost. Computing it on each call avoids both, and writeToParcel keeps its two writes in the same order. The comment there gets a sentence explaining why the average is absent, so that nobody adds it later for symmetry.

I also avoid a name that starts with get. These objects are probably filled from JSON by a mapper, and some mappers treat every getter as a property when they write an object out. A method called averageDetailInfo, which also needs an argument, cannot be taken for one. For the same reason the method neither appends its result to the list nor touches any record; a second call would otherwise average the average.

Three comments need to move with this. The record class may no longer say that its strings are never parsed here without a qualifier, although it still does not parse them itself. The opening comment should mention the new ability, and the note on the list field should say that null and empty mean the same to the average. One thing still has to be checked against the real service: only the ordinary percent sign is recognised, so a full-width one would make a value count as unreadable.

Tests can be plain unit tests, as no parcel is involved in the averaging. They should pin the "92.8%" case, a single month of "95.50%" coming back as "95.50%", plain "0.90" and "0.95" giving "0.93" through half-up rounding, the mixed case giving null for that rate only, and null for a null or empty list. One more should confirm that the label lands in excptMonth and that the list has the same size and the same records after the call.

@@ -4,13 +4,16 @@
  * itself; the outer writeToParcel writes statisTime and then the whole list through writeList,
  * which stores each element with its class name and its own writeToParcel output. The Parcel
  * constructor reads statisTime first and then fills a new ArrayList through readList, using the
- * nested class's loader to resolve that class name.
+ * nested class's loader to resolve that class name. On request the outer class also averages each
+ * rate over the list; that result is computed on every call and is neither stored nor parcelled.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,9 @@
 
 public class ExceOrderStatisData implements Parcelable {
     /**
-     * One entry of the list, made of five strings that are stored and parcelled as they are, never
-     * parsed or range-checked here.
+     * One entry of the list, made of five strings that are stored and parcelled as they are. This
+     * class never parses or range-checks them; only averageDetailInfo of the outer class reads the
+     * four rates as numbers, and it leaves the entry unchanged.
      */
     public static class ExceStatisDetailInfo implements Parcelable{
         private String processRate;
@@ -122,7 +126,8 @@
     private String statisTime;
     /**
      * May be null when built with the no-argument constructor and never set; after unparcelling it
-     * is always a list, never null.
+     * is always a list, never null. For averageDetailInfo a null list and an empty one mean the
+     * same: there is nothing to average.
      */
     private List<ExceStatisDetailInfo> exceStatisDetailInfo;
 
@@ -142,13 +147,50 @@
         this.statisTime = statisTime;
     }
 
+    /**
+     * Builds one extra entry that holds the average of each rate over all entries of the list, in
+     * the same text form as the rates themselves, so that it can be shown like any other entry.
+     * Every entry counts once, because the number of orders behind a rate is not known here. The
+     * list is not changed and the result is not added to it.
+     *
+     * @param monthLabel stored as excptMonth of the result, since an average belongs to no month
+     * @return the averages, with null for each rate that cannot be averaged; null if the list has
+     * no entries
+     */
+    public ExceStatisDetailInfo averageDetailInfo(String monthLabel) {
+        if (exceStatisDetailInfo == null || exceStatisDetailInfo.isEmpty()) {
+            return null;
+        }
+        RateAverage processAverage = new RateAverage();
+        RateAverage secondPerformAverage = new RateAverage();
+        RateAverage completeAverage = new RateAverage();
+        RateAverage soldUnpickingProcessAverage = new RateAverage();
+        for (ExceStatisDetailInfo detailInfo : exceStatisDetailInfo) {
+            if (detailInfo == null) {
+                continue;
+            }
+            processAverage.add(detailInfo.getProcessRate());
+            secondPerformAverage.add(detailInfo.getSecondPerformRate());
+            completeAverage.add(detailInfo.getCompleteRate());
+            soldUnpickingProcessAverage.add(detailInfo.getSoldUnpickingProcessRate());
+        }
+        ExceStatisDetailInfo average = new ExceStatisDetailInfo();
+        average.setExcptMonth(monthLabel);
+        average.setProcessRate(processAverage.toText());
+        average.setSecondPerformRate(secondPerformAverage.toText());
+        average.setCompleteRate(completeAverage.toText());
+        average.setSoldUnpickingProcessRate(soldUnpickingProcessAverage.toText());
+        return average;
+    }
+
     public ExceOrderStatisData() {
     }
 
     /**
      * statisTime must be written before the list, because the Parcel constructor reads in that
      * order. writeList needs each element to be a type writeValue supports, which
-     * ExceStatisDetailInfo is as a Parcelable.
+     * ExceStatisDetailInfo is as a Parcelable. The averages are not written, because the receiver
+     * can compute them from the list again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,4 +225,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the texts of one rate and turns them into the text of their average. Texts that are
+     * not a number, with or without a percent sign, are left out and do not count as zero.
+     */
+    private static class RateAverage {
+        private static final String PERCENT_SIGN = "%";
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count;
+        private int percentCount;
+        /**
+         * Largest number of decimals among the values added so far.
+         */
+        private int scale;
+
+        void add(String rate) {
+            if (rate == null) {
+                return;
+            }
+            String number = rate.trim();
+            boolean isPercent = number.endsWith(PERCENT_SIGN);
+            if (isPercent) {
+                number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // An empty text or a placeholder such as "--" states no rate for this entry.
+                return;
+            }
+            sum = sum.add(value);
+            scale = Math.max(scale, value.scale());
+            count++;
+            if (isPercent) {
+                percentCount++;
+            }
+        }
+
+        /**
+         * Returns null if no value was readable, or if only some of them had a percent sign: 0.95
+         * and 95% cannot be added up without guessing what the plain number means.
+         */
+        String toText() {
+            if (count == 0 || (percentCount != 0 && percentCount != count)) {
+                return null;
+            }
+            String text = sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP).toPlainString();
+            return percentCount == 0 ? text : text + PERCENT_SIGN;
+        }
+    }
 }
